The four sayHello methods all take an array of arguments, yet each prints the same bare "Hello" whatever it is given, so anyone who passes names sees them silently dropped. The greeting should include the names, in the order given and reading naturally: "Hello, World", "Hello, World and Moon", "Hello, World, Moon and Mars". Surrounding spaces should be trimmed, and null or blank entries should count as nobody. When there is no one to name, including when the array is empty or null, the output must stay exactly "Hello". All four methods should behave alike.

The four greeting methods, sayHelloOne through sayHelloFour, share one shape: each is public and static, takes a String array called args, and has a single statement that prints the literal "Hello". None of them reads args. The signature invites a caller to pass something, and the body then throws it away without a word. That is the gap I want to close, because a parameter that is accepted and ignored misleads anyone who reads only the signature.

The natural meaning for the arguments of a greeting is the people being greeted, so I treat each entry as a name. With an array holding only "World", the present lines print "Hello"; the new ones print "Hello, World". With "World", a string of two spaces, "Moon" and "Mars", the present lines again print "Hello", while the new ones print "Hello, World, Moon and Mars". An empty array gives "Hello" both before and after.

The constraint I care most about is that calls with no names keep their exact output. The plain case therefore returns the same literal, with no trailing comma or space. Null needs the same care. Today sayHelloOne(null) works, precisely because args is never touched, and a simple loop over the array would turn that harmless call into a NullPointerException. So a null array has to count as an empty list of names. It is there to keep a call working that works now, not as a general defensive habit.

Single entries need a rule as well. A null entry appended to a StringBuilder would come out as the word "null", and a blank one would leave a dangling separator, as in "Hello, World,   and Moon". Neither names anybody, so both are left out before any joining happens. I trim the entries that remain, since padding around a name would show up as odd gaps next to the commas. Spaces inside an entry are kept, so a name made of two words survives as it was given.

Filtering has to come before joining, and that shapes the code. The separator depends on whether a name is the last one, and the last array slot is not necessarily the last name. If the array is "World", "Moon" and an empty string, deciding on "and" by array index would give "Hello, World, Moon", with the conjunction lost. Collecting the usable names into a list first makes the position test reliable. That is why I split the work in two: namesIn decides who is greeted, and greeting decides how the line reads.

I considered writing the join with String.join, which is shorter, but it uses one separator throughout, so the final "and" would need a sublist and a special case for one name. A loop over an index handles one, two and many names with two conditions: nothing goes before the first name, " and " goes before the last, and ", " goes before the others. With two names the second is also the last, so it gets " and " and no comma, which is what I want. It also avoids leaning on a newer library method when I have not checked which Java level the build targets.

Another route would be to let sayHelloOne do the work and have the other three call it. That would tie them to a sibling whose name suggests it is just one of four equals. Having each method print the result of a shared private helper keeps them independent and still gives one place for the wording. Each method keeps its own println to System.out, so the existing remark about redirected standard output on sayHelloOne stays true. Both helpers are private and static, so the visible surface of the class does not grow, and the lists they use are local, which fits the header's claim that there is no shared state.

One effect on callers is deliberate: anyone who already passes non-blank entries to these methods will see a longer line than before. I have not found a caller that does so, but that still has to be checked against anything that compares the printed text. The signatures do not change, so existing calls compile as they are. I also extend the comment on sayHelloOne to say what args means, and the header sentence about greetings to mention the names, since otherwise nothing would tell a reader that the parameter now matters.

There are limits I accept. An entry that itself contains a comma is printed as given, because splitting it would be guessing at the caller's intent. Repeated names are repeated in the greeting, for the same reason. The trimming is the one String.trim does, so an entry made only of a no-break space still counts as a name; that seems too rare to justify more code in a greeting.

A test should capture standard output and pin the plain line for null, for an empty array and for an array of only null and blank entries. It should then cover one, two and three names, since those are the points where the separator changes, and a padded name to fix the trimming. The most valuable single case is a blank entry at the end after two real names, which must give "Hello, World and Moon". Running the same inputs through all four methods would guard against one of them drifting back to the bare literal.

@@ -1,30 +1,72 @@
 /*
- * Prints greetings, reports whether the wall clock went backward, stayed or advanced across reads,
+ * Prints greetings that include any names passed as arguments, reports whether the wall clock went
+ * backward, stayed or advanced across reads,
  * returns new Date objects, throws wrapped exceptions and runs an empty loop, all without shared
  * state.
  */
 package com.lordelor.cy.ui.demo55;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo3 {
     /**
      * Writes to System.out, so output goes wherever standard output is redirected.
+     *
+     * @param args the names to greet; empty or null gives a plain "Hello"
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line the greeting methods print: plain "Hello" when nobody is named, otherwise
+     * the names follow in the order given, separated by commas with "and" before the last one.
+     */
+    private static String greeting(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Null and blank entries name nobody and are left out. A null array counts as no names, so a
+     * caller that passes null still gets the plain greeting.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     Date currentDate() {
